The service-card screen's activated and deactivated texts reach the screen as plain, unstyled text. An app therefore has no way to make the name of the service card stand out in them, although that name is the term a user must recognise.

Let whoever creates the service-card strings optionally choose a text style for that name. It should apply wherever the translated name stands as a whole word in those four texts, regardless of case. The wording must not change, headings and demo-supplied texts stay as they are, and existing callers that choose no style must get the same unstyled texts as today.

The four members concerned are serviceCardActivatedDefinition, serviceCardActivatedInformation, serviceCardDeactivatedDescription1 and serviceCardDeactivatedDescription2. Each one reads a string through stringProvider and passes it to the AnnotatedString constructor with nothing else. The return type could carry spans, but no span is ever set, and the file comment says so itself: the results are wrapped without styles. The class constructor takes only a StringProvider, so a caller cannot influence this either.

The need is an opt-in style for one term. VwdCarKeyKitUiResources creates the class as VwdServiceCardStrings(stringProvider), so that call has to keep compiling and keep producing the same texts. A second constructor parameter, serviceCardNameStyle, of type SpanStyle? with a default of null covers both. With null, the helper returns AnnotatedString(text) straight away, which is exactly what the four members build now, and it does not even ask stringProvider for the name.

The next question is how to find the term. One option is a marker in the translated strings, such as a pair of asterisks, which the code would strip and turn into a span. That needs every translation to be changed, and the raw markers would appear wherever the same strings are used without this class. The translated name is already at hand: serviceCardTitle reads mdk_header_service_card as a plain String. Searching the running text for that value works with the resources as they are and follows the language, because both strings come from the same provider. The price is that a text which words the name differently gets no emphasis, and I accept that because the text is still complete and readable.

Matching has to ignore case, since a title is often capitalised where a sentence is not. It should also accept only whole words. Otherwise a plural or a compound would be styled for part of its length, which looks like a rendering fault. I therefore check the character before the match and the character after it, and skip the match if either is a letter or digit. CharSequence.getOrNull returns null at both ends of the text, so a name that opens or closes the sentence still counts.

Take a name of "Service card" and the invented text "Keep the service card in the vehicle." Today the result is that sentence with no span. With a bold serviceCardNameStyle, the sentence is identical and has one span from 9 to 21, and the character at index 21 is a space, so the match stands alone. Without a style, the result is again the bare sentence.

Now take the invented text "Two service cards are available." with the same name and style. The match starts at 4 and would end at 16, where the next character is an "s", so no span is added and the result equals the present one. This rule also means that a language written without spaces between words will mostly get no emphasis, because its neighbouring characters are letters too. That is a real limit, but it fails towards the plain text of today, so I prefer it to half-styled words.

A blank name needs its own guard. An empty search string matches at every position and has length zero, so the search would never move forward and the loop would not end. Returning the plain text when the name is blank avoids that. In the normal case each search resumes at the end of the previous match, so the loop always advances and every occurrence is considered, not just the first.

The scope stays with the four running texts. The header and the titles are headings, where emphasising one term inside an already prominent line gains little, and serviceCardTitle is a String that cannot carry a span anyway. The texts forwarded from ServiceCardStringsDemo do not come from the translations, so I leave them alone. The file comment's sentence about unstyled results becomes false once a style is supplied, so it has to describe the option. The new parameter also deserves a short KDoc that states the default.

A test can use a fake StringProvider, provided that type can be faked, which still has to be checked. It should pin down that the default gives each of the four texts with empty spanStyles, and that a style yields the expected range with text unchanged. Further cases are two occurrences in one text, a name at the very start and very end, a plural that stays unstyled, and a blank name that returns plain text.

@@ -3,17 +3,27 @@
  * description, the activated title, the disable button and the first action button title are
  * forwarded from ServiceCardStringsDemo. The setup, activated and deactivated texts, the header
  * and the titles are read from the translations resources through StringProvider on each call.
- * AnnotatedString results built here are wrapped without styles.
+ * AnnotatedString results built here are wrapped without styles, except that the activated and
+ * deactivated texts emphasise the service card's name when a style for it is supplied.
  */
 package com.daldazo.mobiledevicekey.screen.strings
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import com.daldazo.common.translations.R
 import com.daldazo.dky.plugin.utils.StringProvider
 import technology.cariad.cat.carkeykitui.api.localization.ServiceCardStrings
 import technology.cariad.cat.carkeykitui.api.localization.ServiceCardStringsDemo
 
-class VwdServiceCardStrings(private val stringProvider: StringProvider) : ServiceCardStrings {
+/**
+ * @param serviceCardNameStyle style for the service card's name inside the activated and
+ * deactivated texts. With null, the default, those texts carry no styles.
+ */
+class VwdServiceCardStrings(
+    private val stringProvider: StringProvider,
+    private val serviceCardNameStyle: SpanStyle? = null,
+) : ServiceCardStrings {
 
 
     /**
@@ -42,17 +52,17 @@
      * The activated definition and information read the mdk text and its infobox text.
      */
     override fun serviceCardActivatedDefinition(): AnnotatedString =
-        AnnotatedString(stringProvider.string(R.string.mdk_activate_service_card_mdk_text))
+        withStyledServiceCardName(stringProvider.string(R.string.mdk_activate_service_card_mdk_text))
     override fun serviceCardActivatedInformation(): AnnotatedString =
-        AnnotatedString(stringProvider.string(R.string.mdk_activate_service_card_mdk_infobox_text))
+        withStyledServiceCardName(stringProvider.string(R.string.mdk_activate_service_card_mdk_infobox_text))
     /**
      * The two deactivated descriptions read the no_mdk text and its infobox text, mirroring the
      * activated pair above.
      */
     override fun serviceCardDeactivatedDescription1(): AnnotatedString =
-        AnnotatedString(stringProvider.string(R.string.mdk_activate_service_card_no_mdk_text))
+        withStyledServiceCardName(stringProvider.string(R.string.mdk_activate_service_card_no_mdk_text))
     override fun serviceCardDeactivatedDescription2(): AnnotatedString =
-        AnnotatedString(stringProvider.string(R.string.mdk_activate_service_card_no_mdk_infobox_text))
+        withStyledServiceCardName(stringProvider.string(R.string.mdk_activate_service_card_no_mdk_infobox_text))
     /**
      * The header reads the no_mdk title key, the same family as the deactivated descriptions, not
      * an activated key.
@@ -72,4 +82,27 @@
     override fun serviceCardTitle(): String =
         stringProvider.string(R.string.mdk_header_service_card)
 
+    /**
+     * Applies serviceCardNameStyle to each place where the service-card title stands as a whole
+     * word in the text, ignoring case. The text itself is never changed.
+     */
+    private fun withStyledServiceCardName(text: String): AnnotatedString {
+        val style = serviceCardNameStyle ?: return AnnotatedString(text)
+        val name = serviceCardTitle()
+        // An empty name would match everywhere without ever advancing the search.
+        if (name.isBlank()) return AnnotatedString(text)
+
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(name, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + name.length
+                val isWholeWord = text.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                    text.getOrNull(end)?.isLetterOrDigit() != true
+                if (isWholeWord) addStyle(style, start, end)
+                start = text.indexOf(name, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 }
